Once an ANR monitor has been started, nothing can turn it off. Each detection is followed by a fresh watchdog, so an app whose user opts out of monitoring keeps being watched until the process ends. Add a public `stop()` to the monitor. After it, no watchdog should be launched and any late detection should be ignored, while a report already being collected is allowed to finish. Calling `start()` again should resume monitoring. However often the two are called, a monitor should keep at most one watchdog switched on, even if `start()` is called twice.

The monitor has a `start()` that hands itself to the executor, and no counterpart. `startWatchDog` builds an `AnrWatchDog` with a 4800 timeout, registers this monitor as listener, enables it and queues it. The reference is a local variable, so once the method returns nobody in this class can reach the running watchdog. Since every detection leads back to `startWatchDog`, the cycle sustains itself, and a caller holding the monitor has no handle to break it.

Two things are therefore needed: a remembered reference to the current watchdog, and a flag that says whether the cycle may continue. The reference alone is not enough, because a detection being handled when `stop()` is called would still launch a new watchdog at the end. The flag alone is not enough either, because the watchdog already queued or running would go on watching until it found something. `stop()` sets the flag and calls `setEnabled(false)` on the current watchdog.

Shutting down the executor is the obvious alternative, and I reject it. A shut-down pool cannot take new tasks, so a later `start()` would be silently useless unless the pool were rebuilt, and forcing the shutdown could interrupt a report while it is being stored or sent. Leaving the pool alone makes `start()` after `stop()` simple: clear the flag and queue the monitor as before. The idle pool threads remain, which is an acceptable price for being able to resume.

The flag is `stopped`, initially false, rather than a `running` flag set by `start()`. Today a detection delivered to a monitor that was never started is still handled, and I want that to stay so. The known caller creates one monitor and calls `start()` on it, so it clears a flag that is already clear and gets its watchdog as it does now.

Timing is where this can go wrong. Take a detection that is being collected while the caller runs `stop()` and then `start()`. The new start launches one watchdog, and when the old detection finishes it launches another, because the flag is clear again. Both would then watch the same process. To prevent this, `startWatchDog` switches off the previous watchdog before replacing it. Checking the flag, swapping the reference and queueing all happen under one lock, so `stop()` cannot slip in between the check and the launch. A side effect is that calling `start()` twice leaves only the newest watchdog on, where now both stay enabled.

Late detections need their own check. If the watchdog fires just after `stop()`, `onAnrDetected` now goes straight on to `collectAnrInfo()`; with the flag set it logs and returns before collecting anything. A detection that passed that check earlier runs to completion, since dropping a genuine ANR halfway gains nothing, and only the relaunch is suppressed. The flag is volatile because this check reads it outside the lock. If `stop()` arrives before the queued monitor has run, no watchdog starts, but reports cached by earlier runs are still sent, which seems right since they describe ANRs already recorded.

In concrete terms, take `start()` followed by one detection with a non-null error. Now a second watchdog with the 4800 timeout is queued, and so on without end. With the change the same sequence gives the same second watchdog, but if `stop()` is called before the detection arrives, `collectAnrInfo()` is never reached and no watchdog is queued. A null error still only logs its message, stopped or not.

I still have to check that `setEnabled(false)` makes a waiting `AnrWatchDog` give up its pool thread; it probably does at its next wake-up, and if it fires anyway the check in `onAnrDetected` catches it. Tests should pin down that a detection after `stop()` stores nothing and launches nothing, that `start()` after `stop()` launches a watchdog, that `stop()` on an unstarted monitor is harmless, and that repeated starts leave one enabled watchdog. The header and the remark about restarting also need to mention the stopped case.

@@ -3,8 +3,8 @@
  * onAnrDetected, which polls ActivityManager for this process's NOT_RESPONDING state, fills the
  * shared AnrInfo and adds the error's thread stacks. Unless the report repeats the last one, it is
  * stored in the database and sent, and its row is deleted if sending succeeded. A fresh watchdog
- * then starts. start runs the monitor itself on the executor, which starts the first watchdog and
- * then sends reports cached by earlier runs.
+ * then starts, unless stop has been called. start runs the monitor itself on the executor, which
+ * starts the first watchdog and then sends reports cached by earlier runs.
  */
 package com.pelrovo.agent.android.ruem.agent.anr;
 
@@ -81,6 +81,21 @@
     private static Map<Thread, StackTraceElement[]> lastThreadStacks = null;
 
     private ExecutorService executor;
+
+    /**
+     * Guards currentWatchDog and every change of stopped.
+     */
+    private final Object watchDogLock = new Object();
+
+    /**
+     * The watchdog started last, or null before the first one and after stop.
+     */
+    private AnrWatchDog currentWatchDog;
+
+    /**
+     * Set by stop and cleared by start; while it is set, no watchdog is started.
+     */
+    private volatile boolean stopped = false;
 
     public AnrMonitor() {
         super();
@@ -304,10 +319,21 @@
     private void startWatchDog() {
         // Each cycle creates a new watchdog with this monitor as listener, so a detection leads
         // back to onAnrDetected once.
-        AnrWatchDog watchDog = new AnrWatchDog(4800, context);
-        watchDog.setAnrListener(this);
-        watchDog.setEnabled(true);
-        execute(watchDog);
+        synchronized (watchDogLock) {
+            if (stopped) {
+                AgentLog.debug(TAG, "anr monitor is stopped, no new watchdog");
+                return;
+            }
+            // A detection that outlives a stop and a new start also ends up here, so the previous
+            // watchdog is switched off to keep only one active.
+            if (currentWatchDog != null) {
+                currentWatchDog.setEnabled(false);
+            }
+            currentWatchDog = new AnrWatchDog(4800, context);
+            currentWatchDog.setAnrListener(this);
+            currentWatchDog.setEnabled(true);
+            execute(currentWatchDog);
+        }
     }
 
     /**
@@ -438,7 +464,24 @@
     }
 
     public void start() {
+        synchronized (watchDogLock) {
+            stopped = false;
+        }
         execute(this);
+    }
+
+    /**
+     * Stops watching for ANRs until start is called again. A report already being collected is
+     * still stored and sent.
+     */
+    public void stop() {
+        synchronized (watchDogLock) {
+            stopped = true;
+            if (currentWatchDog != null) {
+                currentWatchDog.setEnabled(false);
+                currentWatchDog = null;
+            }
+        }
     }
 
     @Override
@@ -446,10 +489,12 @@
 
         if (anrError == null) {
             AgentLog.debug(TAG, "object ANRError is null ! ");
+        } else if (stopped) {
+            AgentLog.debug(TAG, "anr monitor is stopped, detection ignored");
         } else {
             AnrInfo anrInfo = collectAnrInfo();
             // A null result, or a report missing a field isValid checks, is not stored, but the
-            // watchdog is still restarted below.
+            // watchdog is still restarted below unless the monitor was stopped meanwhile.
             if (anrInfo != null && anrInfo.isValid()) {
 
                 // The error's frames overwrite the stackTrace and trace set earlier, and the
